In the contact radar view, the store listener is registered on two handlers in one method and removed from them in another, so it is easy to change one side and forget the other. The loading method also mixes error handling with building the query filter, checking the end of the period and picking the colour, which hides how the shown time span is decided. Please tidy this so that registration and removal can be checked together and loading reads as clear steps. The radar must show the same contacts and colours and handle query failures as it does today.

The view has two separate jobs that have grown tangled. One is staying subscribed to the two handlers, `DH_Contact_Handler` and `DH_ContactsHistory_Handler`, for as long as the part lives. The other is filling `radar` with the contacts of the current `TimePeriod`. Neither is wrong today, but both are written so that the facts a maintainer needs to compare are not next to each other.

For the subscription, `createLockablePartControl` adds `storeListener` to both handlers and `dispose` removes it from both. The same two handler names therefore appear in two distant methods that must agree. If a third handler were added at creation and forgotten in `dispose`, its store events would keep calling `load` after the part is gone, which is the danger the comment in `dispose` already describes. Nothing in the layout helps a reader notice such an omission.

The cure I prefer is a pair of private methods, `addStoreListener` and `removeStoreListener`, placed directly one after the other. Each holds the two calls that exist now, in the same order, with the contact handler first and the history handler second. `createLockablePartControl` and `dispose` then each make one call. The warning about needing both removals moves to `removeStoreListener`, because that is where somebody would be tempted to drop one of them.

I considered putting the handlers in a list and looping over it for both adding and removing, which would name each handler only once. That needs a common type offering `addObjectTypeListener` and `removeObjectTypeListener`, and whether the handlers share a suitable one still has to be checked. It would also raise the question of when `getInstance()` is first called, if the list were a field. For two handlers, adjacent methods give most of the benefit without either question.

The timing of registration has to stay as it is. `load()` runs first, and the listener is added only afterwards, because every store event calls `load`, which uses `radar`. I keep that comment in `createLockablePartControl`, since it explains the position of the call rather than its content. In `dispose`, the removal still happens before `super.dispose()`.

For the loading, the `try` block in `load` currently contains everything: the `BLeafFilter` on `STARTDATE`, the joined query, the check against `period.end`, the lookup of the context and the call to `radar.addContact`. The lower bound of the time span sits in the filter as `E_FilterOp.GE` with `period.beginning`, while the upper bound is a negated `after` inside the loop. A reader has to combine a query operator and a negation, several lines apart, to check the comment between them, which says that both ends are inclusive.

I split this into `addContacts`, which runs the query and feeds the radar, and `startingFrom`, which only builds the lower bound. `load` is then left with setting the dates, calling `addContacts`, handling the failure and redrawing. Inside the loop I turn the negated condition into an early `continue`: a history whose start date is after `period.end` is skipped, and anything else is added. The method comment states the inclusive span once, so the reader no longer has to find it inside the `try` block.

Take a period whose beginning is 1 March 00:00 and whose end is 31 March 12:00. A newest history starting exactly on 31 March 12:00 makes `after(period.end)` false. The present condition `!last.getStartDate().after(period.end)` is then true and the contact is added; under the new lines the `continue` is not taken and the contact is added as well. If the history starts one minute later, at 12:01, `after` is true. The present condition is then false and nothing is added, and the new lines skip that pair and go on to the next one. A history starting exactly on 1 March 00:00 passes the `GE` filter in both forms, because the filter expression itself is the same.

The colour works the same way. If `getContext()` returns null, `radar.addContact` receives null as the colour, and otherwise it receives `context.getColor()`. I keep the conditional expression in the call instead of introducing a separate variable, so its type does not have to be spelled out. The context is still read only for histories that pass the end check, so skipped entries cause no extra lookups.

Failures need the most care. The `catch` for `DaishoDB_Exception` stays in `load`, and both new helpers declare that exception, so a failure while building the filter or walking the results arrives at the same place as before. If the third pair fails after two contacts were added, those two remain on the radar, the message is logged and `radar.redraw()` still runs. Catching inside `addContacts` would behave the same, but it would put error handling back among the selection rules. `startingFrom` declares the exception too, because `getAttrType` may well throw it, and an unneeded declaration on a private method costs nothing.

Apart from the methods themselves, only the descriptions change. The comment at the top of the file already says that one listener goes on both handlers and that `dispose` removes it; I extend it to say where the two sides are kept together. No public or protected signature changes. The radar test opens the view through `WorkbenchUtils.showView` and hands it to a tooltip helper, and neither use depends on the private methods.

Since no visible result is meant to change, a test should pin down the boundaries rather than the new structure. It would be worth having one contact whose newest history starts exactly at the end of the period, one that starts just after it, and one whose history has no context. The first and third should appear on the radar and the second should not. A further check could close the view, store a contact and confirm that no reload is attempted, which would guard the pairing of registration and removal.

@@ -3,7 +3,8 @@
  * refreshes it whenever contacts or histories are stored. createLockablePartControl builds the
  * screen, makes it the site's selection provider, loads once, and then registers one listener on
  * both handlers. Every store event calls load, which clears and refills the screen. dispose
- * removes the listener from both handlers.
+ * removes the listener from both handlers. addStoreListener and removeStoreListener stand next to
+ * each other, so that the handlers they name can be compared.
  */
 package com.miberex.daisho.contacts.radar;
 
@@ -54,8 +55,7 @@
 		load();
 		// The listener is registered only once radar exists, since every event calls load, which
 		// uses radar.
-		DH_Contact_Handler.getInstance().addObjectTypeListener(storeListener);
-		DH_ContactsHistory_Handler.getInstance().addObjectTypeListener(storeListener);
+		addStoreListener();
 	}
 
 	/**
@@ -80,6 +80,24 @@
 	};
 
 	/**
+	 * Registers the same listener on both handlers. removeStoreListener has to undo exactly these
+	 * registrations.
+	 */
+	private void addStoreListener() {
+		DH_Contact_Handler.getInstance().addObjectTypeListener(storeListener);
+		DH_ContactsHistory_Handler.getInstance().addObjectTypeListener(storeListener);
+	}
+
+	/**
+	 * Both removals are needed because the same listener was added to two handlers; otherwise
+	 * store events would keep calling load after the part is gone.
+	 */
+	private void removeStoreListener() {
+		DH_Contact_Handler.getInstance().removeObjectTypeListener(storeListener);
+		DH_ContactsHistory_Handler.getInstance().removeObjectTypeListener(storeListener);
+	}
+
+	/**
 	 * Runs on every store event, each time querying again and rebuilding all icons from a newly
 	 * created TimePeriod.
 	 */
@@ -89,23 +107,7 @@
 		radar.setStartDate(period.beginning);
 		radar.setEndDate(period.end);
 		try {
-			// the newest history of each contact, from the start of the period on
-			FilterExpr since = new BLeafFilter(DO_ContactsHistory_Type.getInstance().getAttrType(
-					DO_ContactsHistory_Type.E_DaishoContactsHistoryAttr.STARTDATE.def.getAttrID()), E_FilterOp.GE,
-					period.beginning);
-			// The filter keeps only histories starting at or after the period's beginning; entries
-			// after its end are dropped below, so the span shown runs from beginning to end
-			// inclusive.
-			for (Pair<DO_ContactsHistory, DO_Contact> pair : DH_ContactsHistory_Handler.getInstance()
-					.getObjects_ContactHistory_InnerJoin_Contact(since, null)) {
-				DO_ContactsHistory last = pair.getE1();
-				// Using !after keeps entries exactly at the end; an entry without a context is
-				// added with a null colour.
-				if (!last.getStartDate().after(period.end)) {
-					DO_Context context = last.getContext();
-					radar.addContact(pair.getE2(), context != null ? context.getColor() : null, last);
-				}
-			}
+			addContacts(period);
 		} catch (DaishoDB_Exception e) {
 			// A query failure is logged, and the radar is still redrawn with whatever was added
 			// before it, possibly nothing.
@@ -114,12 +116,35 @@
 		radar.redraw();
 	}
 
+	/**
+	 * Adds each contact whose newest history starts within the period, both ends included, in the
+	 * colour of that history's context, or with a null colour if it has no context.
+	 */
+	private void addContacts(TimePeriod period) throws DaishoDB_Exception {
+		for (Pair<DO_ContactsHistory, DO_Contact> pair : DH_ContactsHistory_Handler.getInstance()
+				.getObjects_ContactHistory_InnerJoin_Contact(startingFrom(period), null)) {
+			DO_ContactsHistory last = pair.getE1();
+			// The filter has no upper bound, so entries after the end are dropped here.
+			if (last.getStartDate().after(period.end)) {
+				continue;
+			}
+			DO_Context context = last.getContext();
+			radar.addContact(pair.getE2(), context != null ? context.getColor() : null, last);
+		}
+	}
+
+	/**
+	 * Keeps only histories starting at or after the period's beginning.
+	 */
+	private FilterExpr startingFrom(TimePeriod period) throws DaishoDB_Exception {
+		return new BLeafFilter(DO_ContactsHistory_Type.getInstance().getAttrType(
+				DO_ContactsHistory_Type.E_DaishoContactsHistoryAttr.STARTDATE.def.getAttrID()), E_FilterOp.GE,
+				period.beginning);
+	}
+
 	@Override
 	public void dispose() {
-		// Both removals are needed because the same listener was added to two handlers; otherwise
-		// store events would keep calling load after the part is gone.
-		DH_Contact_Handler.getInstance().removeObjectTypeListener(storeListener);
-		DH_ContactsHistory_Handler.getInstance().removeObjectTypeListener(storeListener);
+		removeStoreListener();
 		super.dispose();
 	}
 
